The maintenance and memo tests work with a list of a single row when they delete a reminder or edit and delete a memo, so an action that hits the wrong row would still pass. Please cover lists with several reminders and several memos: the chosen one must be the one edited or deleted, and the others must stay exactly as stored. A reminder for a later date should also be shown not to put its device on the maintenance list yet. Completing one maintenance record should be checked to leave the other untouched.

The reminder case fills in one dialog, waits until the list has exactly one row and goes on from there. The memo case writes one memo and, at its end, clicks delete on position 0 and waits until the stored memos are empty. Both prove that the actions work, but neither can tell whether an action works on the row that was chosen, because there is only ever one row to hit.

That is a real gap for this kind of screen. A click on a child of a list row arrives as a position, and the screen has to turn the position into an item and the item into a request. If that step ignored the position and always took the first item, a one-row list would behave perfectly. The same holds for a delete that removed everything belonging to the device: waiting for an empty table is satisfied by that as well.

Take a memo list holding only "Changed the filter". The click goes to position 0, a handler that always reads item 0 reads the right one, and the wait for no memos is met. With "Changed the filter", "Checked the pump" and "Replaced the seal" in the list and the pump memo chosen, that same faulty handler opens "Changed the filter" or "Replaced the seal", depending on the order. The comparison with "Checked the pump" then fails at once.

I want three rows and not two. With two, the chosen row sits first under one ordering and last under the other, so whether the test catches a stuck position depends on how the list happens to be sorted. With three, the second one added is in the middle whether the list runs oldest first or newest first. For the reminders I also let the dates run in one direction, so sorting by date keeps the same one in the middle.

I do not want to assert the order itself. These tests are about hitting the right row, and the sort order is a separate decision of the screens or the server. So I look the position up by its text in the loaded data, which is much like how the record test arrives at the position it passes when it completes a record. If the text is missing, the lookup throws and the test stops there, which is clear enough.

For the reminders I add "Replace the seal" two months ahead, then "Check the pump" one month ahead, and then "Change filters" for today. After the first two I check the maintenance list, which should still read "83000002,". Only the reminder for today should bring in 81000001. This pins down that a date matters, where a due date of today alone cannot distinguish a due reminder from any reminder at all.

I choose whole months on purpose. How far ahead a reminder starts to count is decided outside these tests, probably on the server side, and a distance of a few days could fall inside some advance notice. A month is far enough to be plainly not due. If the product does turn out to announce reminders that early, this expectation has to be checked against it, but today's existing expectation does not depend on it.

Deleting the middle reminder then leaves a due one and a later one. The list should have two rows, the stored reminders should number three, since one belongs to the other device from the start, and the maintenance list should still read "81000001,83000002,". That last check matters: if the delete took today's reminder by mistake, 81000001 would drop off the list and the test would show it.

To say that the others stay untouched, I compare the whole stored row as text from before and after the action. Picking out single fields would need me to decide which ones matter, and a delete or an edit that altered a neighbour's picture or date would slip through. A snapshot as a string is also safe if the stand-in backend hands out its live objects, because the text does not change along with them.

The memo case gets the same treatment, with editing before deleting. After the pump memo is saved as "Checked both pumps", there must still be three memos, exactly one of them with the new text, and the filter and seal rows must equal their snapshots. Together those checks rule out both an edit saved to the wrong memo and an edit saved as a new memo. I then delete at the same position and expect two memos with the same two snapshots. I reuse the position because the list is not told to reload after the edit, just as the present memo case deletes without reloading.

The record case already has two rows when it completes the older one, so it needs less. At the moment it waits for the record with id 1 to be complete and then checks that the maintenance list names 83000002. That list names a device, not a record, so it is only indirect evidence that "Tank cleaned" is still open. I take a snapshot of that record once it is stored and compare it after the completion, ahead of the existing check, which stays.

Adding three reminders and three memos by copying the dialog steps would bury the point of the tests. The reminder dialog takes seven steps and a memo takes six, including writing a small picture. I move each sequence into a private helper that the existing case calls as well, in the same order and with the same values. The toast checks for an empty dialog or an empty memo stay where they are, since they need the dialog or screen before it is filled in.

Around those sit two further helpers which open the dialog or the memo screen, use the shared steps and wait until the list has grown by one. Waiting relative to the count before means they work for the first row and the third alike. For memos the helper also delivers the result to the list screen, as the present case does, because that is what makes the list load again. Each added memo takes its own started intent, so the second and third results should pair up correctly.

I keep a picture on every memo and do not mix in one without. Whether a memo may be saved with text alone is a different question, and a failure there would blur what this case is meant to say. Likewise I use the first type and the first frequency for every reminder, as today, since the rows are told apart by their remark. No new imports are needed, and no application code has to change for any of this.

@@ -67,13 +67,7 @@
         Dialog add = Devices.dialog();
         Devices.tap(add, R.id.txtOk);
         assertEquals(reminders.getString(R.string.select_maint_type), Screens.toast());
-        Devices.tap(add, R.id.iconTxtMainType);
-        Devices.pickInPopup(0);
-        ((EditText) add.findViewById(R.id.etRemark)).setText("Change filters");
-        pickDate(add, LocalDate.now());
-        Devices.tap(add, R.id.iconTxtRemindFreq);
-        Devices.pickInPopup(0);
-        Devices.tap(add, R.id.txtOk);
+        fillReminder(add, "Change filters", LocalDate.now());
         Screens.waitUntil(() -> Devices.data(reminders).size() == 1);
         assertTrue(Lists.shows(reminders, "Filter change")); // the new row names its type
         JsonObject added = Devices.row(backend, "maintain_config", "content", "Change filters");
@@ -100,6 +94,48 @@
         Devices.tap(add, R.id.iconTxtTime);
         DatePicker again = Devices.dialog().findViewById(R.id.dateAndTimePicker_datePicker);
         assertEquals(day, LocalDate.of(again.getYear(), again.getMonth() + 1, again.getDayOfMonth()));
+    }
+
+    /** Of several reminders only the chosen one goes, and only one that is due lists its device. */
+    @Test
+    public void onlyTheChosenReminderIsDeleted() {
+        Activity reminders = reminders();
+        addReminder(reminders, "Replace the seal", LocalDate.now().plusMonths(2));
+        addReminder(reminders, "Check the pump", LocalDate.now().plusMonths(1));
+        assertEquals("83000002,", needMaint()); // neither is due yet
+        addReminder(reminders, "Change filters", LocalDate.now());
+        assertEquals("81000001,83000002,", needMaint());
+        String seal = Devices.row(backend, "maintain_config", "content", "Replace the seal").toString();
+        String filters = Devices.row(backend, "maintain_config", "content", "Change filters").toString();
+
+        int chosen = Devices.data(reminders).indexOf(Devices.data(reminders).stream().filter(r ->
+                ((DeviceMaint) r).getContent().equals("Check the pump")).findFirst().get());
+        Devices.childClick(reminders, chosen, R.id.txtDel);
+        Devices.tap(Devices.dialog(), R.id.txt_ok);
+        Screens.waitUntil(() -> Devices.data(reminders).size() == 2);
+        assertEquals(3, backend.rows("maintain_config").size()); // these two and the one of 83000002
+        assertEquals(seal, Devices.row(backend, "maintain_config", "content", "Replace the seal").toString());
+        assertEquals(filters, Devices.row(backend, "maintain_config", "content", "Change filters").toString());
+        assertEquals("81000001,83000002,", needMaint()); // "Change filters" is still due
+    }
+
+    /** Adds a reminder for day on the reminders screen and waits for its row. */
+    private static void addReminder(Activity reminders, String content, LocalDate day) {
+        int rows = Devices.data(reminders).size();
+        reminders.findViewById(R.id.llRight).performClick();
+        fillReminder(Devices.dialog(), content, day);
+        Screens.waitUntil(() -> Devices.data(reminders).size() == rows + 1);
+    }
+
+    /** Fills in the add dialog with the first type and frequency and confirms it. */
+    private static void fillReminder(Dialog add, String content, LocalDate day) {
+        Devices.tap(add, R.id.iconTxtMainType);
+        Devices.pickInPopup(0);
+        ((EditText) add.findViewById(R.id.etRemark)).setText(content);
+        pickDate(add, day);
+        Devices.tap(add, R.id.iconTxtRemindFreq);
+        Devices.pickInPopup(0);
+        Devices.tap(add, R.id.txtOk);
     }
 
     /** The reminders screen of device 81000001, opened from its detail. */
@@ -148,6 +184,7 @@
         Devices.tap(add, R.id.txtOk);
         Screens.waitUntil(() -> Devices.data(records).size() == 2);
         assertEquals(2, Devices.row(backend, "maintain_record", "content", "Tank cleaned").get("optionId").getAsInt());
+        String open = Devices.row(backend, "maintain_record", "content", "Tank cleaned").toString();
         assertEquals("Cleaning", Devices.data(records).stream().map(r -> (MaintRecord) r)
                 .filter(r -> r.getContent().equals("Tank cleaned")).findFirst().get().getTypeName());
 
@@ -156,6 +193,7 @@
         Devices.childClick(records, old, R.id.txtComplete);
         Devices.tap(Devices.dialog(), R.id.txtOk);
         Screens.waitUntil(() -> Devices.row(backend, "maintain_record", "id", "1").get("isComplete").getAsInt() == 1);
+        assertEquals(open, Devices.row(backend, "maintain_record", "content", "Tank cleaned").toString());
         assertEquals("83000002,", needMaint()); // "Tank cleaned" is still open
     }
 
@@ -171,12 +209,7 @@
         add.findViewById(R.id.txtSubmit).performClick();
         assertEquals(add.getString(R.string.please_input_memo), Screens.toast());
 
-        File picture = new File(add.getCacheDir(), "filter.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        add.getPicAdapter().addData(new PicItem(null, picture.getPath()));
-        ((EditText) add.findViewById(R.id.etContent)).setText("Changed the filter");
-        add.findViewById(R.id.txtSubmit).performClick();
-        Screens.waitUntil(add::isFinishing);
+        writeMemo(add, "Changed the filter");
         JsonObject memo = backend.rows("memo").get(0);
         assertEquals("81000001", memo.get("deviceNo").getAsString());
         assertTrue(memo.get("imageUrl").getAsString(), memo.get("imageUrl").getAsString().startsWith(BuildConfig.FILE_HOST + "water/memo/"));
@@ -211,4 +244,58 @@
         Devices.tap(Devices.dialog(), R.id.txt_ok);
         Screens.waitUntil(() -> backend.rows("memo").isEmpty());
     }
+
+    /** Of several memos only the chosen one is edited and deleted, the others stay as stored. */
+    @Test
+    public void onlyTheChosenMemoIsEditedAndDeleted() throws Exception {
+        DeviceDetailActivity detail = Devices.detail("81000001");
+        detail.findViewById(R.id.icnTxtMemo).performClick();
+        DeviceMemoListActivity memos = (DeviceMemoListActivity) Screens.next(detail);
+        Screens.settle(memos);
+        addMemo(memos, "Changed the filter");
+        addMemo(memos, "Checked the pump");
+        addMemo(memos, "Replaced the seal");
+        String filter = Devices.row(backend, "memo", "contents", "Changed the filter").toString();
+        String seal = Devices.row(backend, "memo", "contents", "Replaced the seal").toString();
+        int chosen = Devices.data(memos).indexOf(Devices.data(memos).stream().filter(m ->
+                ((DeviceMemo) m).getContents().equals("Checked the pump")).findFirst().get());
+
+        Devices.childClick(memos, chosen, R.id.icnTxtModify);
+        AddMemoActivity edit = (AddMemoActivity) Screens.next(memos);
+        EditText content = edit.findViewById(R.id.etContent);
+        assertEquals("Checked the pump", content.getText().toString());
+        content.setText("Checked both pumps");
+        edit.findViewById(R.id.txtSubmit).performClick();
+        Screens.waitUntil(edit::isFinishing);
+        assertEquals(3, backend.rows("memo").size());
+        assertEquals(1, backend.rows("memo").stream()
+                .filter(m -> m.get("contents").getAsString().equals("Checked both pumps")).count());
+        assertEquals(filter, Devices.row(backend, "memo", "contents", "Changed the filter").toString());
+        assertEquals(seal, Devices.row(backend, "memo", "contents", "Replaced the seal").toString());
+
+        Devices.childClick(memos, chosen, R.id.icnTxtDel);
+        Devices.tap(Devices.dialog(), R.id.txt_ok);
+        Screens.waitUntil(() -> backend.rows("memo").size() == 2);
+        assertEquals(filter, Devices.row(backend, "memo", "contents", "Changed the filter").toString());
+        assertEquals(seal, Devices.row(backend, "memo", "contents", "Replaced the seal").toString());
+    }
+
+    /** Adds a memo from the memo list and waits for its row. */
+    private static void addMemo(DeviceMemoListActivity memos, String contents) throws Exception {
+        int rows = Devices.data(memos).size();
+        memos.findViewById(R.id.txtAddFeedback).performClick();
+        writeMemo((AddMemoActivity) Screens.next(memos), contents);
+        shadowOf(memos).receiveResult(shadowOf(memos).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Screens.waitUntil(() -> Devices.data(memos).size() == rows + 1);
+    }
+
+    /** Submits a memo with a picture of three bytes and waits until it is saved. */
+    private static void writeMemo(AddMemoActivity add, String contents) throws Exception {
+        File picture = new File(add.getCacheDir(), "filter.jpg");
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        add.getPicAdapter().addData(new PicItem(null, picture.getPath()));
+        ((EditText) add.findViewById(R.id.etContent)).setText(contents);
+        add.findViewById(R.id.txtSubmit).performClick();
+        Screens.waitUntil(add::isFinishing);
+    }
 }
